The label is painted in full wherever the circle happens to be, so while the circle slides between its two ends the text can sit on top of it. Callers should be able to opt in to a label that is uncovered as the circle moves past: the start label only left of the circle, the end label only right of it. Callers that do not opt in should see no difference.

Today the label's drawing begins with a translate to textOffset, and the only clip that can follow is the one for text that overflows its measured box. Nothing at that point looks at offsetState, so the position of the circle has no influence on how much of the label appears. When isStart flips, the other label is there at once and in full, while the circle, whose x is probably animated through offsetState, may still be crossing that same area.

Take a 200px wide component, a circle radius of 24px and a 60px start label that textOffset places at x 42, so it covers 42 to 102. With the circle at x 100, its left edge is at 76, and the present lines still paint the whole label, 26px of it across the circle. With the option on, the right bound becomes 76 and only 42 to 76 shows. Once the circle reaches x 126, its left edge is at 102 and the label is complete. For an end label covering 98 to 158 with the circle at 100, the left bound is 124, so 124 to 158 shows.

I considered fading the label by the circle's progress, but that needs to know where the circle starts and stops, and an alpha that works for any text style. Cutting around the circle's outline would let text reappear on its far side, which looks broken. A straight cut at the circle's outer edge needs only offsetState and shadowOffsetX, and clipRect already serves the overflow case here. The two clips simply intersect when both apply.

The cut has to come before the translate, because its bounds are in the component's coordinates and not the label's. The bounds are worked out ahead of withTransform, where the drawing scope can still convert shadowOffsetX to pixels. I also keep them within 0 and the width: a circle partly outside the component would otherwise give a right bound below 0, an inverted rectangle that a canvas may not treat as empty. With the limit, a circle at x 10 gives a right bound of 0 and the start label stays hidden.

The option goes last in the constructor and defaults to false, so existing constructions still compile and skip the new clip. A test should render both values of isStart with the circle in the middle and check that no label pixels appear past its edge, then move the circle clear of the label and check that the text is whole. One more case should leave the option out with the circle in the middle and expect the full label. It is also worth checking a circle whose edge lies beyond the component on either side.

@@ -41,7 +41,10 @@
     val secondLayout: MutableState<TextLayoutResult?>,
     val gap: Dp,
     val measurer: TextMeasurer,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    // When true, the label is uncovered by the moving circle: the start label shows only left of
+    // the circle and the end label only right of it. When false, the label ignores the circle.
+    val revealWithCircle: Boolean = false
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
@@ -109,7 +112,32 @@
                     layoutDirection = layoutDirection,
                     density = this
                 )
+                // Horizontal range, in the component's own pixels, that revealWithCircle leaves
+                // visible. It ends at the circle's outer edge; e.g. width 200px, radius 24px and
+                // circle x 100 give 0..76 for start and 124..200 for end. Both bounds stay inside
+                // the component, so the range never turns inside out.
+                val circleRadius = shadowOffsetX.toPx()
+                val revealLeft = if (isStart) {
+                    0f
+                } else {
+                    (offsetState.value + circleRadius).coerceIn(0f, size.width)
+                }
+                val revealRight = if (isStart) {
+                    (offsetState.value - circleRadius).coerceIn(0f, size.width)
+                } else {
+                    size.width
+                }
                 withTransform({
+                    // Must come before the translate, since the range is not relative to the label.
+                    if (revealWithCircle) {
+                        clipRect(
+                            left = revealLeft,
+                            top = 0f,
+                            right = revealRight,
+                            bottom = size.height
+                        )
+                    }
+
                     translate(textOffset.x, textOffset.y)
 
                     // Clips to the measured box only when the text overflows and overflow is not
